An object in the 3D view can only be added or removed today. To hide a surface for a moment, a caller has to remove it, which also drops it from the viewer's own record, and must then remember to add it back. We want to hide an added object, show it again, ask whether it is visible, and bring back everything hidden at once, while the viewer keeps track of it. Adding a hidden object again should show it. Removing one should forget it, and final cleanup must still work. Callers that never hide anything should notice no difference.

The viewer keeps its own list, vAdd, of what was put into the view through addV3dObject. Each add does two things together: it appends to vAdd and it calls viewWrapper.addV3DObject. Each removal is the mirror image: it drops the first recorded occurrence and calls viewWrapper.removeV3DObject. So "known to the viewer" and "present in the view" are the same state today, and there is no way to say that an object belongs here but should not be drawn just now.

That is awkward for the program as it stands. Viewer3d puts several families of objects into one view, among them bscanWrapper, tscanWrapper, textureWrapper, trajetWrapper and surfaceWrapper, and these are the kind of layers a user wants to switch off to see what lies behind. With only add and remove, the caller has to carry the memory of what was taken out, although this class already holds a record for exactly that sort of purpose.

I want visibility to be a second piece of state next to the record. A list called vHidden holds the recorded objects that are currently out of the view. Hiding takes the object out of the view and notes it in vHidden; showing does the reverse. vAdd is untouched by both, so it goes on meaning "what was added and not yet removed".

I could ask the object wrapper itself to become invisible, but I see no such call on IV3DObjectWrapper in the code I am touching, and I will not assume one. The view wrapper's addV3DObject and removeV3DObject are already used here in just this way, so building on them carries little risk. The cost is that a shown object is handed to the view afresh, probably behind the objects that stayed. If drawing order matters for translucent layers, that still has to be checked on screen.

Duplicates need care, because adding the same object twice records it twice and also calls the view twice. I do not know whether the view counts such repeats. The safe course is to stay balanced: hiding calls removeV3DObject once per recorded occurrence, and showing calls addV3DObject once per occurrence. Whatever the view makes of repeats, it then sees the same number of calls in each direction.

Take an object s added once, so vAdd is [s]. Under the present lines, hiding it means removeV3dObject(s), after which vAdd is [] and the viewer has no trace of it. Under the new lines, setV3dObjectVisible(s, false) leaves vAdd at [s], sets vHidden to [s] and takes s out of the view. isV3dObjectVisible(s) then answers false, and setV3dObjectVisible(s, true) empties vHidden and puts s back.

The final cleanup is the first existing path that has to learn about this. remove() walks vAdd and takes each entry out of the view. With vAdd at [a, b] and b hidden, the old loop would call removeV3DObject for both, although b is already out. The view may well tolerate that, but I would rather not lean on it, so the loop skips anything in vHidden and makes the call only for a. With nothing hidden, the loop makes the same calls in the same order as before.

addV3dObject is the second path. A caller who adds an object expects to see it, so a hidden object must not stay hidden after an add. I call setV3dObjectVisible(object, true) before recording the new occurrence. For an object that is new or already visible, that call returns at once, so the ordinary add is unchanged. For one hidden with a single record, it goes back into the view once for the old record and once for the new one, which matches vAdd holding it twice. Doing this after vAdd.add would count the new occurrence in the loop and then add it yet again.

removeV3dObject is the third. For a hidden object it should drop a record as usual but leave the view alone, since the object is not there. The entry in vHidden may go only when no record is left: with vAdd at [s, s] and s hidden, one removal leaves [s], still hidden, and a second removal clears both lists. Forgetting to clear vHidden would leave a stale entry, and a later add of s would then be recorded in vAdd while vHidden still claimed it was out of the view. The existing behaviour for an object that was never recorded, which is still taken out of the view, stays as it is, because such an object can never be in vHidden.

The setter itself ignores an object that is not recorded, and that covers null as well, since addV3dObject never records null. It also ignores a request for the state the object is already in, so hiding twice does not call the view twice. Asking whether an unrecorded object is visible answers false. All the comparisons rely on equals, as the present indexOf lookup on vAdd does, so the two lists agree on what counts as the same object.

Showing everything again is small but worth having here, because only this class knows the full set of hidden objects. It loops over a copy of vHidden, since each setV3dObjectVisible call takes an entry out of the original, and walking the live list would throw a ConcurrentModificationException or miss entries. Each object shown triggers its own repaint request, which Swing normally merges, so I leave that simple.

A test with a recording stand-in for the view should pin down the calls made. Hide and show of a single object gives one removal and one further add. An object added twice gives two of each. Cleanup after hiding b out of a and b removes b only once in total, at the moment it is hidden. Removing a hidden object and adding it again leaves it visible, and a run that hides nothing makes exactly the calls it makes today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 3D view created by the V3DFactory singleton and records every object added through it,
  * so that remove() can take them all out of the view. The camera is found by searching the view's
- * component tree for vtkPanel instances.
+ * component tree for vtkPanel instances. A recorded object can be hidden and shown again without
+ * being forgotten.
  */
 package fr.m2m.external.graphic3d;
 
@@ -29,6 +30,11 @@
 	 * view.
 	 */
 	private final Vector<IV3DObjectWrapper> vAdd = new Vector<IV3DObjectWrapper>();
+	/**
+	 * The objects of vAdd that are currently hidden, that is recorded but taken out of the view.
+	 * Each one appears here once, however often it is recorded.
+	 */
+	private final Vector<IV3DObjectWrapper> vHidden = new Vector<IV3DObjectWrapper>();
 	private final Object[] vtkPanelCea = null;
 
 	public CeaViewer3DLocal()
@@ -46,7 +52,11 @@
 	{
 		Iterator<IV3DObjectWrapper> it = vAdd.iterator();
 		while(it.hasNext())
-			viewWrapper.removeV3DObject(it.next());
+		{
+			IV3DObjectWrapper object = it.next();
+			if (!vHidden.contains(object))
+				viewWrapper.removeV3DObject(object);
+		}
 
 		viewWrapper = null;
 	}
@@ -113,12 +123,15 @@
 	}
 
 	/**
-	 * A null object is ignored; adding the same object twice records it twice.
+	 * A null object is ignored; adding the same object twice records it twice. Adding a hidden
+	 * object shows it again.
 	 */
 	public void addV3dObject(IV3DObjectWrapper object)
 	{
 		if (object == null)
 			return;
+		// Must come before the new occurrence is recorded, which is added to the view below.
+		setV3dObjectVisible(object, true);
 		vAdd.add(object);
 		viewWrapper.addV3DObject(object);
 		repaint();
@@ -129,15 +142,64 @@
 		if (object == null)
 			return;
 		// Removes only the first recorded occurrence, but the object is removed from the view even
-		// when it was never recorded.
+		// when it was never recorded. A hidden object is already out of the view.
 		int indexAdd = vAdd.indexOf(object);
 		if (indexAdd >= 0)
 			vAdd.remove(indexAdd);
 
+		if (vHidden.contains(object))
+		{
+			if (!vAdd.contains(object))
+				vHidden.remove(object);
+			return;
+		}
+
 		viewWrapper.removeV3DObject(object);
 		repaint();
 	}
 
+	/**
+	 * Hides a recorded object by taking it out of the view, or shows it again; it stays recorded
+	 * either way. An object that is not recorded, or already in the wanted state, is ignored.
+	 */
+	public void setV3dObjectVisible(IV3DObjectWrapper object, boolean visible)
+	{
+		if (!vAdd.contains(object) || isV3dObjectVisible(object) == visible)
+			return;
+
+		if (visible)
+			vHidden.remove(object);
+		else
+			vHidden.add(object);
+
+		// One call per recorded occurrence, as addV3dObject made one for each.
+		for (IV3DObjectWrapper added : vAdd)
+		{
+			if (!added.equals(object))
+				continue;
+			if (visible)
+				viewWrapper.addV3DObject(added);
+			else
+				viewWrapper.removeV3DObject(added);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns false for a hidden object and for one that is not recorded.
+	 */
+	public boolean isV3dObjectVisible(IV3DObjectWrapper object)
+	{
+		return vAdd.contains(object) && !vHidden.contains(object);
+	}
+
+	public void showAllV3dObjects()
+	{
+		// Works on a copy, since showing an object takes it out of vHidden.
+		for (IV3DObjectWrapper object : new Vector<IV3DObjectWrapper>(vHidden))
+			setV3dObjectVisible(object, true);
+	}
+
 	public boolean isShowing()
 	{
 		return getEditor3d().isShowing();
